Every unflagged row in the open drop-down list carries the down arrow, and every flagged row carries the exclamation icon, with no way for a screen to choose otherwise. A down arrow makes sense on a closed spinner but means nothing beside a choice in an open list. Let a screen pick the icons its drop-down rows show for flagged and unflagged pairs, including no icon at all for either. The closed spinner must not be affected, and screens that choose nothing must look exactly as they do today. A choice made late should still show up.

When a drop-down row is bound, the adapter writes the pair's text and then picks an image from the pair's flag: R.drawable.exclimation when it is true, R.drawable.down_arrow when it is false. Both resources are written straight into the branches, so a screen that builds this adapter has no say. The arrow is the awkward one. On a closed spinner it hints that something opens, but on a row inside the list that has already opened it points at nothing.

A caller cannot work around this through the layout. setDropDownViewResource lets it supply a different row layout, but whatever image that layout declares for the icon view is overwritten on every bind. The pricing screen also passes the same single-line layout for the closed spinner and for the rows, so altering that layout would touch both. The choice has to live in the adapter, next to the code that sets the image.

I want a setter that takes the two icons for the drop-down rows, held in two fields that start out as the resources used now. It sits naturally beside setDropDownViewResource, which already configures the rows separately from the closed view. The alternative is another constructor argument, but the loan tasks and pricing screens both construct the adapter and then call a setter, so an optional setter fits how it is used and leaves those calls compiling as they are. I also prefer it to one pair of icons shared by both views, because removing the arrow from the rows would then remove it from the closed spinner, where it belongs.

Having no icon needs a value of its own, and 0 is the usual Android convention for no resource. For 0 I clear the image with setImageDrawable(null) instead of passing 0 to setImageResource, so the intent is plain. Clearing is not optional. The row view may be recycled, and simply skipping the image call would leave the previous item's icon beside the new text. The existing comment says both branches set an image; that stops being accurate, so it has to say that the image is either set or cleared.

Take the pair ("Fixed", false). Today its row gets down_arrow, and with nothing configured it still does, because the unflagged field holds that same resource. If the screen passes R.drawable.exclimation and 0, the icon value for this row is 0 and the image is cleared, even when the recycled view last showed a flagged item. The pair ("Variable", true) under the same setting gets exclimation, just as it does now.

Timing matters a little. The adapter's opening comment warns that the layout call must come before the drop-down opens. Icons need no such restriction, since they are applied on each bind and not at inflation, so the setter ends with notifyDataSetChanged and any attached view rebinds its rows. Calling it before the adapter is attached to a spinner is harmless, as nothing is observing yet. The opening comment should also mention that the rows' icons can differ from the closed spinner's.

One visual point still has to be checked in the row layout. If the icon view has a fixed size, a cleared image leaves a gap and the texts stay aligned; if it wraps its content, the text of rows without an icon probably shifts relative to rows that have one. I leave the view's visibility alone, because collapsing or reserving that space is a layout decision and the layout can already be supplied by the caller.

A test should pin down the defaults first: with no icon choice, a true pair and a false pair get exclimation and down_arrow in the drop-down. It should then bind a flagged row, reuse that view for an unflagged pair with the unflagged icon set to 0, and expect no drawable. Last, it should confirm that getView gives the same icons before and after the setter is called.

@@ -3,6 +3,8 @@
  * its flag. getView inflates the constructor's layout for the closed spinner. getDropDownView
  * inflates the layout passed to setDropDownViewResource, so that call must come before the
  * drop-down opens.
+ * The drop-down rows start with the same two icons as the closed spinner. setDropDownIcons
+ * replaces them for the rows only and may be called at any time.
  */
 package app.ui.adapters;
 
@@ -27,6 +29,11 @@
      * Set only by setDropDownViewResource; the constructor leaves it at the int default.
      */
     int dropDownResource;
+    /**
+     * Icons for the drop-down rows only, by the pair's flag. 0 stands for no icon.
+     */
+    int dropDownFlaggedIcon = R.drawable.exclimation;
+    int dropDownUnflaggedIcon = R.drawable.down_arrow;
 
     public PairSpinnerAdapter(Context context, int resource, List<Pair<String, Boolean>> items) {
         super(context, resource, items);
@@ -41,11 +48,12 @@
         TextView itemTextView = v.findViewById(R.id.tvSelectedSpinner);
         ImageView imageView= v.findViewById(R.id.image1);
         itemTextView.setText(items.get(position).first);
-        // Both branches set an image, so a recycled row never keeps the previous item's icon.
-        if(items.get(position).second) {
-            imageView.setImageResource(R.drawable.exclimation);
+        int icon = items.get(position).second ? dropDownFlaggedIcon : dropDownUnflaggedIcon;
+        // The image is either set or cleared, so a recycled row never keeps the previous item's icon.
+        if(icon != 0) {
+            imageView.setImageResource(icon);
         }else{
-            imageView.setImageResource(R.drawable.down_arrow);
+            imageView.setImageDrawable(null);
         }
         return v;
     }
@@ -67,4 +75,17 @@
     public void setDropDownViewResource(int resource) {
         this.dropDownResource = resource;
     }
+
+    /**
+     * Chooses the icons shown in the drop-down rows; the closed spinner keeps its own.
+     * Attached views are told to rebind, so this also works after the adapter is in use.
+     *
+     * @param flaggedIcon   drawable resource for pairs whose flag is true, or 0 for no icon
+     * @param unflaggedIcon drawable resource for pairs whose flag is false, or 0 for no icon
+     */
+    public void setDropDownIcons(int flaggedIcon, int unflaggedIcon) {
+        this.dropDownFlaggedIcon = flaggedIcon;
+        this.dropDownUnflaggedIcon = unflaggedIcon;
+        notifyDataSetChanged();
+    }
 }
